When the exit-form test fails it says very little. The header check and the check that the trainee left the list fail with a bare AssertionError. The stored-value checks show only the one mismatching field. Failures should show what the screen or backend actually held.

The first test makes two boolean assertions on screen text, neither with a message. One is that the form header contains "2026-06-01---". The other is that the exit-audit list no longer contains "陈静". If either fails, JUnit reports a plain AssertionError, and nothing says what text was on screen. The final block also checks the stored rotation and form. Each assertEquals there names only the expected and actual value of a single key. A wrong result, such as a "1" instead of "1.0", or the values landing on the other trainee's record, gives no view of the rest of the stored record. You would have to rerun under a debugger to find out.

The fix is to capture the data being asserted on and put it into the assertion messages. The header text gets read once into a local. The rotation record gets read once and its afterStatusId is checked from that local. I cast it to Map the same way the form's values are already cast, so the existing unchecked suppression covers it. I could add logging calls instead, but output printed before an assertion is easy to miss in test reports. A message lives with the failure itself, and it needs no new dependency or import.

Nothing about what is checked changes. Every expected value, key and condition stays as it is, and only the message argument is new. The rotation is now fetched once rather than inline, which reads the same record. If the stored form has no "values" entry, values is still null. As before, that surfaces as a NullPointerException on the first get, so I leave that behaviour alone.

Take a header that renders "2026-06-02---心血管内科". Today the test fails with a bare AssertionError. With the change, the message reads "form header lacks the rotation start date: 2026-06-02---心血管内科…". Or take sickLeave stored as "1". Today the report says expected "1.0" but was "1". Now it also prints the whole values map, so I can see at once whether jbllzwcd_name and skillName landed on the same record.

@@ -84,7 +84,8 @@
         Harness.press(Harness.matches(list, 0, "心血管内科").get(1));
         Activity form = Harness.next(list);
         // The form header shows the rotation's start date followed by the separator.
-        assertTrue(Harness.screenText(form).contains("2026-06-01---"));
+        String header = Harness.screenText(form);
+        assertTrue("form header lacks the rotation start date: " + header, header.contains("2026-06-01---"));
 
         subPage(form, R.id.rb_clinical_comprehensive, page -> firstOfEachGroup(page, R.id.rg_ll, R.id.rg_jn, R.id.rg_sw, R.id.rg_zl, R.id.rg_wz));
         subPage(form, R.id.rb_medical, page -> firstOfEachGroup(page, R.id.rg_zd, R.id.rg_lx, R.id.rg_yb, R.id.rg_rj, R.id.rg_tj));
@@ -112,15 +113,17 @@
 
         assertEquals("提交成功", Harness.lastToast());
         // Submitting moves the rotation's afterStatusId to Submit.
-        assertEquals("Submit", backend.find("teacherRotations", "afterRecFlow", "TA-3").get("afterStatusId"));
+        Map<String, Object> rotation = (Map<String, Object>) backend.find("teacherRotations", "afterRecFlow", "TA-3");
+        assertEquals("rotation TA-3 after submit: " + rotation, "Submit", rotation.get("afterStatusId"));
         Map<String, Object> values = (Map<String, Object>) backend.find("teacherAfterForms", "recFlow", "TA-3").get("values");
         // The typed sick-leave count is stored in decimal form, "1.0".
-        assertEquals("1.0", values.get("sickLeave"));
-        assertEquals("优", values.get("jbllzwcd_name"));
-        assertEquals("心肺复苏", values.get("skillName"));
-        assertEquals("1", values.get("szkskhxzztpj"));
+        assertEquals("sickLeave in stored form " + values, "1.0", values.get("sickLeave"));
+        assertEquals("jbllzwcd_name in stored form " + values, "优", values.get("jbllzwcd_name"));
+        assertEquals("skillName in stored form " + values, "心肺复苏", values.get("skillName"));
+        assertEquals("szkskhxzztpj in stored form " + values, "1", values.get("szkskhxzztpj"));
         // A submitted trainee leaves the exit-audit list.
-        assertFalse(Harness.screenText(list).contains("陈静"));
+        String remaining = Harness.screenText(list);
+        assertFalse("submitted trainee is still in the exit-audit list: " + remaining, remaining.contains("陈静"));
     }
 
     @Test
